The item list that goes with the position table can only be consumed or dropped here. Once it is cleared nothing brings it back, and callers who fill it themselves must know that its order matters when entries are looked up by position. Let callers store an item directly, with the list created on demand, kept in position order and holding one item per position. Existing calls should behave as they do now.

For any kind other than 0, clear2 fills the int[] table with -1 and then sets extra to null. The table survives that, the item list does not. Any code that wants to store an o1_2 after a clear has to notice the null, build a list and put it back into an untyped slot. That is awkward, because the slot's content is this class's business, and a caller that forgets the null check fails on the first item after a clear.

The second need is order. The position lookup takes the first remaining entry at or after n, scanning the list from index 0 upward. That entry is the nearest one only if the list ascends by o. If a caller simply appends an item at 9 and then one at 5, the list reads 9, 5, and a lookup for n = 3 settles on the item at 9 although 5 is closer. Stored through the new method, the same two items end up as 5, 9, and the lookup finds 5. Duplicates matter too: just before that scan, list.remove(match) takes out a single matching item, so a second item with the same o would still be there and be picked up as the first one at or after n.

So I want one method, putItem, that creates the list when extra is null, walks past every item with a smaller o, and then either replaces the item with an equal o or inserts at that index. I considered making the lookup itself search for the smallest o at or after n. That would tolerate any order, but it would change what existing callers with an unordered list get today, and it would do nothing about the missing list after a clear. Sorting after each insertion would also work, but a sorted insert is simpler and handles the duplicate in the same pass.

The edges are few. An empty or missing list puts the item at index 0. An o larger than all the others runs the walk to the end and appends. Storing at 7 into 5, 9 gives 5, 7, 9, and storing another item at 9 keeps the length and swaps the object. The method can only preserve an order that is already there, so a list that someone filled unordered stays unordered. The gap methods probably shift all later items by the same amount, which would keep the order intact, but that is worth confirming. The position table is left alone, since storing an item says nothing about its slot. Like clear2's default branch, the method only makes sense for an instance whose extra slot is the item list; for kind 0 that slot holds an e_2 and the cast fails.

A test should store items out of order and check the resulting sequence, store twice at one position and check that only the newer item remains, and store after clear2 on a kind 1 instance to see a fresh list with just that item. I also want the comment above the scan to state the order it relies on, so the next reader knows why the first hit is the nearest one.

@@ -18,6 +18,7 @@
 
 import g4.w_2;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -166,7 +167,8 @@
           {
             list.remove(match);
           }
-        // first remaining entry at or after n
+        // first remaining entry at or after n; it is the nearest one only while the list ascends
+        // by o, which is the order putItem keeps
         final int size = list.size();
         int index = -1;
         for(int k = 0; k < size; k++)
@@ -290,6 +292,34 @@
   }
 
   /**
+   * Stores an item in the item list, creating the list if there is none. A list in ascending order
+   * of o stays in that order, and an item already stored for the same o is replaced. With items at
+   * 5 and 9, an item at 7 goes between them. The position table is not touched.
+   */
+  public void putItem(final o1_2 item) {
+    List list = (List) this.extra;
+    if(list == null)
+      {
+        list = new ArrayList<o1_2>();
+        this.extra = list;
+      }
+    final int size = list.size();
+    int index = 0;
+    while(index < size && ((o1_2) list.get(index)).o < item.o)
+      {
+        index++;
+      }
+    if(index < size && ((o1_2) list.get(index)).o == item.o)
+      {
+        list.set(index, item);
+      }
+    else
+      {
+        list.add(index, item);
+      }
+  }
+
+  /**
    * Scans child indices from n toward n2 in either direction, excluding n2. The parent span comes
    * from the helper's a: E() to n - F() for 0, otherwise G() to o - D(). A zero flag set skips its
    * test, and null is returned when nothing matches.
